Text toasts pile up today. Every call creates its own toast, so a burst of messages plays out one after another long after the moment has passed. Repeated network errors show the same sentence several times in a row, and a newer message has to wait behind stale ones. The custom-view toasts run on whatever thread calls them, so they can fail from a background callback, and they can also sit on top of a text toast. The goal is one message on screen at a time: the newest replaces the old, an identical message already showing is not repeated, and custom toasts are safe to call from any thread.

Today every text overload ends in showToast. That method posts a Runnable built by createRunnable, either through Activity.runOnUiThread or through ViewUtil.runOnUiThread. Each run calls Toast.makeText, anchors the toast bottom-center 150 px up, sets the text and shows it. Nothing remembers that toast afterwards. The system puts toasts in a queue, so several calls close together produce several toasts that are displayed strictly one after another, each for its full duration.

Many callers report failures, and some of them probably fire repeatedly. The network callback shows errorInfo through the application context. Several screens pass a server message straight to showToast. When a request fails a few times in quick succession, the user sees the same error text once per failure. When a success or a different hint follows, it only appears after the whole backlog has drained. That is the real weakness: the queueing behaviour of plain toasts shows through unfiltered.

The CustomToast overloads have the opposite design. They keep one static mToast and swap its view each time. But they run on the caller's thread, as the file's header comment says. Constructing a Toast on a thread without a Looper throws. Calling show() on a shared Toast from two threads would also touch the same object unsynchronised. And the two kinds of toast know nothing about each other, so a custom toast can appear while a text toast is still up.

I want a single rule: at most one of this class's toasts is on screen. A new text message cancels whatever text toast or custom toast is still showing and takes its place right away. If the incoming text equals the one already showing and that toast is still within its display time, the call does nothing, so the toast neither restarts nor flickers. CustomToast is posted to the UI thread like the text path, and it cancels any text toast before showing.

To do this I keep a little state next to mToast: the current text toast, its message, its duration and the uptime at which it was shown. All of it is read and written only inside Runnables that run on the UI thread. Activity.runOnUiThread runs inline when already on that thread, and ViewUtil.runOnUiThread probably behaves the same way or posts to the main looper. So no locking is needed, as long as CustomToast goes through the same path. That is a second reason to move it off the caller's thread.

I considered reusing one text Toast the way CustomToast reuses mToast, calling setText and show on it again. It is tempting because the file already does this for custom views. It does not work well across platform versions, though. Re-showing a toast that is still visible is ignored or only updates the text without resetting the timer. Cancel-then-create is predictable. It also keeps the existing makeText, setGravity and setText sequence exactly as it is, so placement and look do not change.

Holding a static reference to a toast made from an Activity would keep that Activity alive until the next message. So the remembered toast is built from context.getApplicationContext(), with a fallback to the given context if that returns null. Toasts do not need an Activity window, and the custom path already uses the application context.

To know whether a toast is still showing, I mirror the platform's rule. LENGTH_LONG is shown for about 3500 ms, and any other value for about 2000 ms. A small durationMillis helper maps the stored duration to those values. The comparison uses SystemClock.uptimeMillis, which needs an import. It cannot jump with wall-clock changes, which System.currentTimeMillis can.

Edge cases. The duplicate check compares against the duration of the toast that is already showing, not the new call's duration. A short error repeated with a long duration therefore appears again once the short one has expired. When a custom toast cancels the text toast, cancelTextToast also clears the reference. That means the same text arriving afterwards is shown again instead of being swallowed. The duplicate check also requires a live reference, so the very first message can never be suppressed. Messages that merely differ are never dropped; they replace the old one. Callers that build text like "" + message get null turned into "null" before it arrives, so message.equals is safe. The @NonNull contract covers the rest.

Take two examples. Suppose showToast("请求失败") is called twice, 500 ms apart. Now there are two Toast objects, and the text shows twice back to back. With the new rule the second run finds mTextToast set, an equal mLastMessage, and 500 < 2000, so it returns and one toast remains. Now suppose show(ctx, "A") is followed 300 ms later by show(ctx, "B"). Today B appears only after A has run its full time. With the new rule, A is cancelled and B appears at once.

What a caller notices: fewer repeated toasts, faster replacement, and CustomToast may now take effect a moment later when it is called off the UI thread. No public signature changes. show, showToast and both CustomToast overloads keep their parameters. The warn stubs stay untouched, and every listed call site compiles and behaves the same apart from the de-duplication and the immediate replacement. The header comment has to be rewritten, because it still says each run simply builds a new toast and that CustomToast runs on the caller's thread.

A test should pin down several things. Equal text within the window yields one shown toast. Different text cancels the previous one. Equal text after the window, or after a custom toast, is shown again. CustomToast called from a worker thread does not throw and ends with any text toast cancelled. In a Robolectric-style test, the shadow toast list and an advanced clock would cover these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows user messages as Android toasts. Every text overload ends in showToast, which posts a
  * Runnable to the UI thread: through the Activity when the context is one, otherwise through
- * ViewUtil.runOnUiThread. Each run builds a new Toast anchored bottom-center. The CustomToast
+ * ViewUtil.runOnUiThread. Only one message is on screen at a time: each run cancels the text or
+ * custom toast still showing and builds a new Toast anchored bottom-center, unless the same text
+ * is still within its display time, in which case that toast is left as it is. The CustomToast
  * overloads instead reuse one static Toast made from the application context, swapping in a new
- * view each call, and they run on the caller's thread.
+ * view each call; they too are posted to the UI thread and cancel any text toast first.
  */
 package com.solvadex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,16 @@
     public static final boolean MODE_TOAST = false;
     public static final boolean MODE_DEBUG = false;
     private static Toast mToast = null;
+
+    // State of the text toast last shown; only read and written on the UI thread.
+    private static Toast mTextToast = null;
+    private static String mLastMessage = null;
+    private static int mLastDuration = Toast.LENGTH_SHORT;
+    private static long mLastShownAt = 0L;
+
+    // How long the system keeps a toast on screen for each duration value.
+    private static final long SHORT_DELAY_MS = 2000L;
+    private static final long LONG_DELAY_MS = 3500L;
 
     public static void warn(Context context, String message) {
     }
@@ -58,21 +71,29 @@
         showToast(context, message, seconds);
     }
 
-    public static void CustomToast(int layoutId) {
+    public static void CustomToast(final int layoutId) {
+        ViewUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                // Inflated with no parent, so the layout becomes the toast's whole view.
+                View inflate = View.inflate(GSBaseApplication.getApplication(), layoutId, null);
+                showCustomToast(inflate);
+            }
+        });
+    }
+
+    public static void CustomToast(final View view) {
+        ViewUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                showCustomToast(view);
+            }
+        });
+    }
+
+    private static void showCustomToast(View view) {
+        // A custom toast replaces any text toast still on screen.
+        cancelTextToast();
         // Created once and shared by both CustomToast overloads; gravity, duration and view are
         // set again on every call so nothing carries over from the previous one.
-        if (mToast == null) {
-            mToast = new Toast(GSBaseApplication.getApplication());
-        }
-        // Inflated with no parent, so the layout becomes the toast's whole view.
-        View inflate = View.inflate(GSBaseApplication.getApplication(), layoutId, null);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(inflate);
-        mToast.show();
-    }
-
-    public static void CustomToast(View view) {
         if (mToast == null) {
             mToast = new Toast(GSBaseApplication.getApplication());
         }
@@ -105,14 +126,41 @@
     private static Runnable createRunnable(@NonNull final Context context, @NonNull final String message, final int duration) {
         return new Runnable() {
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                // The same text is still on screen: leave it instead of restarting it.
+                if (mTextToast != null && message.equals(mLastMessage)
+                        && now - mLastShownAt < durationMillis(mLastDuration)) {
+                    return;
+                }
+                cancelTextToast();
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                // Built from the application context so the remembered toast keeps no Activity.
+                Context appContext = context.getApplicationContext();
                 // Created with empty text and filled after positioning, then shown 150 px above
                 // the bottom edge.
-                Toast toast = Toast.makeText(context, "", duration);
+                Toast toast = Toast.makeText(appContext != null ? appContext : context, "", duration);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
                 toast.setText(message);
                 toast.show();
+                mTextToast = toast;
+                mLastMessage = message;
+                mLastDuration = duration;
+                mLastShownAt = now;
             }
         };
     }
 
+    private static void cancelTextToast() {
+        if (mTextToast != null) {
+            mTextToast.cancel();
+            mTextToast = null;
+        }
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+    }
+
 }
